Deleting a job safety analysis from the list asks "Are you sure you want to remove ?" without saying which record is meant. After OK the list simply reloads, with no sign of what was removed. With several similar rows it is easy to confirm the wrong one. The dialog should name the record by its code, and the user should get a short notice naming what was deleted.

Today `OnClickDelete.handleGridItemClick` receives the tapped record as `amb`. It opens a `CustomAlert` with the fixed text "Are you sure you want to remove ?" and passes `amb` on to `ClickConfirmDelete`. That handler calls `deleteJsa(data.getCode())` and then redisplays `NvScreen.JSA` with the current view's state. The record is on hand at both points, but nothing from it reaches the user. The dialog is the same for every row, and the removal itself gives no feedback beyond the row going missing after the reload.

The code is already the record's identity in this flow, since deletion is keyed on `getCode()`. That makes it the natural label. I will add one small static helper on `JsaScreen` that turns a record into a display label, so the dialog and the after-delete notice word it the same way. Both nested classes are private static members of `JsaScreen`, so they can call a private static method of the outer class. I type the code as `Object` and go through `String.valueOf(...).trim()`. That works whatever `getCode()` returns and maps null to an empty label. For the notice I use a platform `Toast` rather than a second `CustomAlert`. A dialog would need another tap and another click handler, while a toast just reports and goes away. `CustomAlert` remains what the confirmation uses.

Records without a code are the edge case. When the label is empty, the dialog keeps exactly the present wording, "Are you sure you want to remove ?", and the toast says "JSA removed". In `ClickConfirmDelete` I compute the label before `deleteJsa` runs, so the description never depends on what the database call does to the object. The toast needs `ctxt` as a context. I cast it to `Activity` the same way the existing `showView` call does. I call `Toast.makeText` before the list is shown again, so the notice appears over the reloaded grid. The only new import is `android.widget.Toast`. The comment in `handleClick` needs a line about the notice. Nothing a caller of `NvScreen.JSA` sees changes: the constructor, the grid wiring and the statistics types stay as they are.

Take a record whose code is "JSA-0042". Today the dialog reads "Are you sure you want to remove ?" and OK just reloads the list. With the change, the dialog reads "Are you sure you want to remove JSA "JSA-0042" ?". After OK a short toast "JSA "JSA-0042" removed" appears while the list reloads without that row. For a record whose code is null or only spaces, the dialog stays word for word as it is now, and the toast reads "JSA removed".

A test should pin down the helper: null gives "", " A1 " gives "A1", and a plain code comes back unchanged. It should also check the two message choices: the old dialog text for an empty label, and the quoted code otherwise. Finally, on confirm, `deleteJsa` must still receive the original `getCode()` value, not the trimmed label, because the stored key must not change.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.om.nvi.MbNvJsAnalysis;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
@@ -49,16 +50,29 @@
     }
 
     /**
-     * Only opens a confirmation dialog; nothing is removed unless OK is pressed, and CANCEL only
-     * records its own statistic.
+     * Returns a short label for the record in user messages: its code, trimmed, or an empty
+     * string when the record has no code.
+     */
+    private static String describeJsa(MbNvJsAnalysis jsa) {
+        Object code = jsa.getCode();
+        return code == null ? "" : String.valueOf(code).trim();
+    }
+
+    /**
+     * Only opens a confirmation dialog naming the record by its code; nothing is removed unless
+     * OK is pressed, and CANCEL only records its own statistic.
      */
     private static class OnClickDelete extends Handlers.GridItemClickHandler<NvMainActivity, MbNvJsAnalysis> {
         private OnClickDelete(NvMainActivity ctxt) {
             super(ctxt, NvAppStatType.CLICK_DELETE_JSA_JOB);
         }
         protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvJsAnalysis> grid, TableRow row, UiWidgetModel action, final MbNvJsAnalysis amb) throws Exception {
+            String label = describeJsa(amb);
+            String message = label.length() == 0
+                    ? "Are you sure you want to remove ?"
+                    : "Are you sure you want to remove JSA \"" + label + "\" ?";
             new CustomAlert.Builder(ctxt).setTitle("Confirm")
-                    .setMessage("Are you sure you want to remove ?")
+                    .setMessage(message)
                     .setPositiveButton("OK", new ClickConfirmDelete(ctxt, amb))
                     .setNegativeButton("CANCEL", AndroidUtils.toOnClick(ctxt,NvAppStatType.CLICK_CANCELDELETE_JSA))
                     .show();
@@ -72,9 +86,14 @@
             this.data = data ;
         }
         protected void handleClick(View arg0) throws Exception {
-            // The record is deleted by its code, not its id. The list is then shown again with the
-            // current view's state, so the removed row disappears.
+            // The record is deleted by its code, not its id. A short notice names the removed
+            // record, and the list is then shown again with the current view's state, so the
+            // removed row disappears.
+            String label = describeJsa(data);
             INvDbService.Factory.get().deleteJsa(data.getCode());
+            Toast.makeText((Activity)ctxt,
+                    label.length() == 0 ? "JSA removed" : "JSA \"" + label + "\" removed",
+                    Toast.LENGTH_SHORT).show();
             NvScreen.JSA.showView((Activity)ctxt, ((NvMainActivity)ctxt).getCurrentView().getState(), null);
         }
     }
